Home sections built from a Configuration have no useful answer when the configuration omits a text. The ad banner, live matches title and live matches button are left out, and the empty favorite players cell shows a blank title and a blank pick-players action. Custom blocks without an image are also stuck with the player placeholder.

Let whoever creates the mapper supply stand-in section titles, the pick-players label, and placeholder images for custom blocks and the empty players cell. Configured values must win, including empty strings. Block titles and subtitles stay as they are, and callers that supply nothing must get today's results.

The sections that read a Configuration handle a missing text in two different ways, and neither gives the caller a say. In mode 0, `config.home?.adBannerTitle?.let` yields null, so the first entry of the list is null. In modes 2 and 3 the same pattern sits inside `listOfNotNull`, so the result is an empty list. In the else branch a missing title or label goes through `orEmpty()` and becomes an empty text.

The else branch is the most awkward of these. It always returns exactly one cell, so a configuration without `pickPlayersLabel` still produces a `TextCell` with a working action and no words on it. The user gets something to tap with nothing that says what it does. The mapper cannot repair that alone, because it has no other source for the wording.

The images have a related problem. Both the custom blocks and the empty favorite players cell pass `R.drawable.ic_player_placeholder_none` next to the image URL. That drawable suits a section about players, but a custom block is a general link with a title and subtitle, and a player silhouette is probably the wrong picture for it. The drawable is fixed in the expression, so a caller cannot choose another.

All of these cases come down to one question: what does the section show where the configuration has no value? I therefore want one place that answers it, and I put it in a small class, `ConfigSectionFallbacks`, which the mapper takes as a third constructor parameter. The texts are nullable and default to null, and the two images default to the drawable used now. A mapper built without the new argument has nothing to fall back to and behaves as before.

The default value matters for compatibility. The existing callers construct the mapper with a scene and a mode, 1 in one place and 4 in two others, and all three calls keep compiling because the new parameter comes last and is optional. The caller that passes 4 casts the result to a list of `AdapterItem`, and the else branch still returns a list with one cell.

I considered writing default texts straight into the branches instead. That would change the screen for every current caller whose Configuration omits a text, and it would turn an omitted live matches title into a visible section. Today leaving the title out is a way to hide the section, as the comment on mode 2 says, and somebody may rely on that. The choice has to be made by the caller. Separate constructor parameters for each text and image would also work, but seven optional parameters on a mapper that uses at most three of them per mode would be hard to read.

The fallback applies only when the value is absent, meaning that the safe-call chain gives null. An empty string in the configuration is a value, and it is shown today, so it keeps winning over the fallback. Treating blank strings as missing would be a separate decision about what the configuration means, and I do not want to slip it in here. The class comment states the rule so that a caller does not have to discover it.

A missing `home` section counts as absent too, because `config.home?.adBannerTitle` is null in both situations. A caller that supplies a banner title therefore gets a banner even when the configuration has no home section at all. I think that is right, since the caller asked for that text whenever none is configured, and distinguishing the two kinds of null would make the rule harder to explain.

For the banner and the two live matches texts I convert each side separately, as in `config.home?.liveMatchesTitle?.toTextModel() ?: fallbacks.liveMatchesTitle?.toTextModel()`. The result is null only when both sources are null, so the existing `let` still decides whether a cell is built. In the else branch the configured value and the fallback are combined before `orEmpty()`, which stays as the last step so that the branch still returns one cell when both are null.

Take mode 0 with a configuration whose `adBannerTitle` is null and which has no custom blocks. The present lines return a list with a single null entry. The new lines return the same list when no fallback is given. With a fallback of "Our partners" they return a list with one `HomeAdBannerCell` carrying that text. If the configured title is "Official partners", the cell carries "Official partners" whatever the fallback says.

Take the else branch with `pickPlayersLabel` null and `favoritePlayersEmptyTitle` set to "No favorites yet". At present the title is right and the action text is empty. With a label fallback of "Pick your players" the title is unchanged, the action text becomes "Pick your players", and the action still goes to the same `playerSelector`.

The live matches title and button deserve a warning. The button's style closes the rounded background that `topBannerStyle` opens, so a fallback for only one of them can leave the card with just one end when the other text is missing as well. The mapper handles one mode per instance and cannot check this across two instances, so I document on the class that the two are best supplied together.

Custom block titles and subtitles keep their `orEmpty()` handling. One shared fallback title repeated on several blocks that link to different places would tell the user nothing, whereas a shared placeholder image is reasonable. The fallback texts are plain strings used as given, so the caller has to pass them already in the user's language. Mode 1 does not read a Configuration and takes nothing from the new class.

Tests should pin the default first: with no fallbacks, a null banner title gives a null first entry, null live matches texts give empty lists, and the else branch gives one cell with empty texts. Then, for each text, one case should have only the fallback, one should have both values with the configured one winning, and one should have an empty configured string that is kept. A case with `home` null and a fallback banner title should expect one banner cell. For the images it is enough to check that the chosen drawable reaches the custom block and the empty players cell independently. Nothing changes on screen until a caller passes fallbacks, and choosing the wording remains a follow-up for those callers.

@@ -5,7 +5,9 @@
  * Every cell takes its spacing, background decoration and click handlers from the shared
  * HomeStateMapper2, so all sections reuse the same objects. Mode 1 expects a DataState wrapping a
  * RemoteConfig, and every other mode expects a Configuration; any other input throws
- * ClassCastException at the cast.
+ * ClassCastException at the cast. Where a Configuration has no value for a section title, a label
+ * or an image, the section takes it from ConfigSectionFallbacks, which by default supplies no texts
+ * and only the player placeholder image.
  */
 package home
 
@@ -28,11 +30,39 @@
 import app.core.createNoParamHandler
 import app.ui.text.toTextModel
 
+/**
+ * What the sections built from a Configuration show where that configuration has no value. A null
+ * text means that there is no fallback for it. Mode 1 takes nothing from here.
+ *
+ * A fallback text is used only when the configured one is absent. An empty string in the
+ * configuration counts as a value and is shown as it is. Fallback texts are used as given, so the
+ * caller passes them in the language of the user.
+ *
+ * The live matches title and button are the two ends of one rounded background, so their fallbacks
+ * are best supplied together.
+ */
+class ConfigSectionFallbacks(
+    // Mode 0: without it, a missing banner title leaves a null entry at the head of the list.
+    val adBannerTitle: String? = null,
+    // Mode 0: placeholder drawable passed along with the image URL of every custom block.
+    val customBlockImage: Int = R.drawable.ic_player_placeholder_none,
+    // Mode 2: without it, a missing title gives an empty list.
+    val liveMatchesTitle: String? = null,
+    // Mode 3: without it, a missing button title gives an empty list.
+    val liveMatchesButtonTitle: String? = null,
+    // Empty favorite players section: without these two, a missing text is shown as blank.
+    val favoritePlayersEmptyTitle: String? = null,
+    val pickPlayersLabel: String? = null,
+    // Empty favorite players section: placeholder drawable passed along with its image URL.
+    val favoritePlayersEmptyImage: Int = R.drawable.ic_player_placeholder_none,
+)
+
 // Mode 0: ad banner and custom blocks, 1: spectator services, 2: live matches title,
 // 3: live matches button, any other: empty favorite players section.
 class ConfigSectionMapper(
     private val scene: HomeStateMapper2,
     private val mode: Int,
+    private val fallbacks: ConfigSectionFallbacks = ConfigSectionFallbacks(),
 ) : (Any?) -> Any? {
 
     /**
@@ -42,15 +72,16 @@
     override fun invoke(input: Any?): Any? = when (mode) {
         0 -> {
             val config = input as Configuration
-            // The first entry is null when no ad banner title is configured, which is why the
-            // element type is nullable. With no home section or no custom blocks, the list holds
-            // only that one entry. Otherwise the blocks follow the banner in configuration order.
+            // The first entry is null when neither the configuration nor the fallbacks have an ad
+            // banner title, which is why the element type is nullable. With no home section or no
+            // custom blocks, the list holds only that one entry. Otherwise the blocks follow the
+            // banner in configuration order.
+            val adBannerTitle = config.home?.adBannerTitle?.toTextModel()
+                ?: fallbacks.adBannerTitle?.toTextModel()
             arrayListOf<AdapterItem?>(
-                config.home?.adBannerTitle?.let { title ->
+                adBannerTitle?.let { title ->
                     HomeAdBannerCell(
-                        AdBanner(
-                            title.toTextModel()
-                        ),
+                        AdBanner(title),
                         scene.sectionPadding
                     )
                 },
@@ -60,7 +91,7 @@
                             block.link,
                             android.support.v4.media.session.BottomMenuIds.j(
                                 block.image?.data?.url,
-                                R.drawable.ic_player_placeholder_none
+                                fallbacks.customBlockImage
                             ),
                             block.title.orEmpty().toTextModel(),
                             block.subtitle.orEmpty().toTextModel(),
@@ -107,16 +138,17 @@
             } else null
         }
 
-        // Returns zero or one cell: the list is empty when no live matches title is configured, so
-        // the section disappears instead of showing a blank title.
+        // Returns zero or one cell: the list is empty when neither the configuration nor the
+        // fallbacks have a live matches title, so the section disappears instead of showing a
+        // blank title.
         2 -> {
             val config = input as Configuration
+            val liveMatchesTitle = config.home?.liveMatchesTitle?.toTextModel()
+                ?: fallbacks.liveMatchesTitle?.toTextModel()
             listOfNotNull(
-                config.home?.liveMatchesTitle?.let {
+                liveMatchesTitle?.let { title ->
                     HomeLiveMatchesTitleCell(
-                        LiveMatchesTitle(
-                            it.toTextModel()
-                        ),
+                        LiveMatchesTitle(title),
                         scene.topBannerStyle
                     )
                 }
@@ -126,11 +158,13 @@
         // closes the rounded background that topBannerStyle opens.
         3 -> {
             val config = input as Configuration
+            val liveMatchesButtonTitle = config.home?.liveMatchesButtonTitle?.toTextModel()
+                ?: fallbacks.liveMatchesButtonTitle?.toTextModel()
             listOfNotNull(
-                config.home?.liveMatchesButtonTitle?.let {
+                liveMatchesButtonTitle?.let { title ->
                     HomeLiveMatchesButtonCell(
                         LiveMatchesButton(
-                            it.toTextModel(),
+                            title,
                             scene.configSelector
                         ),
                         scene.bottomBannerStyle
@@ -143,19 +177,22 @@
             // createNoParamHandler, and the empty cell itself, so both paths lead to the same
             // handler.
             val playerSelector = scene.playerSelector
-            // A missing title or label becomes an empty string through orEmpty, so this branch
-            // always returns exactly one cell.
+            // A missing title or label is taken from the fallbacks. When those have none either, it
+            // becomes an empty string through orEmpty, so this branch always returns exactly one
+            // cell.
             val config = input as Configuration
             listOf(
                 HomeFavoritePlayersEmptyCell(
                     FavoritePlayersEmpty(
                         android.support.v4.media.session.BottomMenuIds.j(
                             config.home?.favoritePlayersEmptyImage?.url,
-                            R.drawable.ic_player_placeholder_none
-                        ),
-                        config.home?.favoritePlayersEmptyTitle.orEmpty().toTextModel(),
+                            fallbacks.favoritePlayersEmptyImage
+                        ),
+                        (config.home?.favoritePlayersEmptyTitle
+                            ?: fallbacks.favoritePlayersEmptyTitle).orEmpty().toTextModel(),
                         TextCell(
-                            text = config.home?.pickPlayersLabel.orEmpty().toTextModel(),
+                            text = (config.home?.pickPlayersLabel
+                                ?: fallbacks.pickPlayersLabel).orEmpty().toTextModel(),
                             action = createNoParamHandler(playerSelector)
                         ),
                         playerSelector
